When an icon cannot be fetched or decoded, the image view silently keeps whatever it showed before: an empty space, or on a reused view the previous icon. Callers of displayImage should be able to supply a drawable resource that appears in that case. Calls that supply none must still leave the view untouched on failure.

A request that finishes or fails late must also leave the view alone once a newer icon has been served to it. Today that protection is missing when the newer icon comes straight from the cache.

The failure path in displayImageView is quiet by design. If loadFromCloud returns false the method simply returns, and the comment above that test says the view keeps its current image. If something throws, the catch block logs the error and nothing else happens. For an update dialog this means a gap where the icon should be, or the wrong icon if the view has been used before, and the caller has no means of learning about it or preparing for it.

What a caller most likely wants here is not an error code but something to look at. So I let displayImage take a third argument, a drawable resource id, and keep the two-argument form as a call to the new one with 0. Zero is never a valid Android resource id, so it serves safely as "no fallback", and I give it a private constant so that the test for it reads clearly.

A result callback is the obvious alternative, and I decide against it. The work runs on a pool thread when displayImage is called from the main thread, so each caller would have to get back to the main thread, check that the view still wants this icon and then set the drawable. The loader already owns a main-looper Handler and the view tag, so it is the right place to do all three once.

Another tempting shortcut is for the caller to set the drawable just before calling displayImage. That makes the fallback flash in front of every icon that loads normally, even one that is already cached. It also changes the meaning from "could not load" to "loading", which is a different feature from the one wanted here.

There are several ways out of displayImageView without a picture, and calling the fallback separately at each is easy to get wrong. I prefer a local boolean, shown, which starts false and turns true right after each postBitmap call. A finally block asks for the fallback when it is still false. Early returns and exceptions both pass through finally, so they are covered by the same two lines.

The flag matters for one case in particular. After the download path posts its bitmap, it calls putBitmap on the cache, and that call could conceivably throw. If the catch block requested the fallback unconditionally, a good icon would be replaced by the fallback a moment later. Because shown is already true by then, the error is logged as before and the picture stays.

The tag needs attention too. At present it is written only after the cache lookup misses, immediately before the download. Suppose icon A misses and starts downloading, so the tag is A. The same view is then asked to show icon B, which is in the cache: B is posted and the method returns before reaching setTag, so the tag is still A. When A finishes, the tag check passes and A's bitmap replaces B.

With a fallback this gap would get worse, since a failing A would put the failure drawable over a perfectly good B. I therefore move setTag to the top of the try block, ahead of the lookup. In the same sequence the tag is now B by the time B is served, so a successful A is dropped by its own check and a failed A finds that the view no longer belongs to it. A side effect is that A's bitmap is not handed to putBitmap in that case, which is what the comment there already says should happen to a view that has moved on.

This part reaches callers that pass no fallback as well, and I want that stated openly: an older icon that used to land on top of a newer cached one no longer does. Everything else about the two-argument call keeps its outcome. With fallbackResId 0, a failed download leaves the method with shown false, postFallback sees 0 and returns, and the view is untouched.

Take a single view and icon A whose download fails. Under the present code, loadFromCloud gives false, the method returns, and a view that showed icon X goes on showing X. With displayImage(A, view, 2131165300), the tag becomes A, the download gives false, shown is still false, and the posted task finds tag A equal to icon A and calls setImageResource(2131165300). If B has claimed the view in the meantime, the task compares A with B and does nothing.

The fallback's tag comparison belongs inside the posted task rather than before posting. The main looper may run the task noticeably later, and the view can be claimed by another request during that wait. Reading the tag at the moment of the update closes that interval for the fallback. The bitmap path keeps its present arrangement, with the check on the worker thread and the post afterwards, so a very small window stays open there; I leave it because it needs two requests to interleave between two adjacent steps.

Two null cases need care. DialogManager passes a view obtained from reference.get(), which can probably be null once the dialog is gone. Today a null view throws inside the try block and ends up in the log. A task posted with that null would fail on the main thread instead, so postFallback returns early for it. A null icon is different: it cannot load, so the fallback is the sensible answer, and the comparison treats a null icon and a null tag as equal. The task also catches and logs any Throwable, in line with how this class treats view updates.

One limit remains. The tag holds the URL and not an identity for each request, so if the same URL is requested twice for one view, and the first attempt fails after the second has succeeded, the fallback replaces the icon. Fixing that means storing something other than the URL in the tag, which seems out of proportion for icons in an update dialog. The comment at the end of loadFromCloud also has to change, because it says that the caller shows nothing after a failure.

Tests should pin down the outcome in the view. A failing URL with a fallback ends with that drawable, and the same URL through the two-argument call leaves the earlier image in place. An icon found in the cache never causes setImageResource to be called, and neither does a putBitmap that throws after the bitmap is posted. The last case is the reused view: hold A's download open, serve B from the cache, then let A succeed in one run and fail in another, and expect B both times. A null view with a fallback should finish without anything reaching the main looper.

@@ -3,8 +3,9 @@
  * off the main thread, then looks the bitmap up in a chained cache at the view's size. On a miss
  * it downloads the URL with a shared OkHttp client into a cache file and asks the cache again.
  * Bitmaps reach the view on the main thread through a Handler. A view tag records the last URL
- * requested for that view, so a reused view does not get a stale image. hasCache2 runs the same
- * lookup without loading anything.
+ * requested for that view, so a reused view does not get a stale image. A caller may also name a
+ * fallback drawable, which the view gets when the icon can be neither found nor fetched. hasCache2
+ * runs the same lookup without loading anything.
  */
 package com.dorbebex.updater.upsdk.image;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "ImageLoader";
 
     /**
+     * The fallbackResId that means no fallback: when the image cannot be had, the view keeps what
+     * it shows. 0 is never a valid Android resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
      * Application context passed in by getInstance. It supplies screen metrics when a view has no
      * size yet, and the directory for cache files.
      */
@@ -112,8 +119,19 @@
      * @param imageView 图片视图
      */
     public void displayImage(String icon, final ImageView imageView) {
+        displayImage(icon, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * 显示图片，图片无法获取时显示备用图片
+     *
+     * @param icon          图标URL
+     * @param imageView     图片视图
+     * @param fallbackResId 备用图片资源ID，传0表示不使用备用图片，视图保持现有内容
+     */
+    public void displayImage(String icon, final ImageView imageView, final int fallbackResId) {
         // The lambda only captures the arguments; the view is not read until the task runs.
-        Runnable displayImageViewTask = () -> displayImageView(imageView, icon);
+        Runnable displayImageViewTask = () -> displayImageView(imageView, icon, fallbackResId);
         // On the main thread the work goes to ThreadPool because it may do disk and network I/O.
         // On any other thread it runs inline and blocks the caller until the image is fetched or
         // fails.
@@ -161,8 +179,16 @@
         return false;
     }
 
-    private void displayImageView(final ImageView imageView, final String icon) {
+    private void displayImageView(final ImageView imageView, final String icon, final int fallbackResId) {
+        // Turns true once a bitmap is on its way to the view. While it is false, the finally block
+        // asks for the fallback.
+        boolean shown = false;
         try {
+            // The tag is set before the cache lookup, so every request claims the view, even one
+            // that the cache answers at once. An older request that is still downloading then fails
+            // its tag check and leaves the view alone.
+            imageView.setTag(R.id.update_sdk_image_tag, icon);
+
             // Same half-screen fallback as hasCache2, so both compute the same size for an
             // unmeasured view.
             int width = imageView.getWidth() > 0
@@ -174,13 +200,12 @@
             Bitmap bitmap = this.diskCache.getBitmap(icon, width, height);
             if (bitmap != null) {
                 postBitmap(imageView, bitmap);
+                shown = true;
                 return;
             }
 
-            // The tag is set before the download, so a later request on the same view overwrites
-            // it and the check after the download can see that.
-            imageView.setTag(R.id.update_sdk_image_tag, icon);
-            // If the download fails, nothing is shown and the view keeps its current image.
+            // If the download fails, the finally block asks for the fallback; without one the view
+            // keeps its current image.
             if (!loadFromCloud(icon, width, height)) {
                 return;
             }
@@ -201,6 +226,9 @@
             }
 
             postBitmap(imageView, bitmap);
+            // Set before the cache write, so an error in putBitmap cannot put the fallback over a
+            // bitmap that is already on its way.
+            shown = true;
             // Reached only when the tag still matches, so a bitmap fetched for a view that has
             // moved on is not stored here.
             this.diskCache.putBitmap(icon, width, height, bitmap);
@@ -209,7 +237,39 @@
             // Errors at any step are logged and swallowed; nothing is retried and the caller is
             // not told.
             LogUtil2.logError(TAG, "displayImageView catch error, " + throwable);
-        }
+        } finally {
+            // Also runs after the early returns above. A request that lost the view to a newer one
+            // gets here too; postFallback sorts that out by the tag.
+            if (!shown) {
+                postFallback(imageView, icon, fallbackResId);
+            }
+        }
+    }
+
+    /**
+     * Shows the fallback drawable on the main thread, provided the view still waits for this icon.
+     * Does nothing when the caller gave no fallback.
+     */
+    private void postFallback(final ImageView imageView, final String icon, final int fallbackResId) {
+        // A null view has already failed in displayImageView and been logged there.
+        if (fallbackResId == NO_FALLBACK || imageView == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                // The tag is read when the update runs, not when it is posted, so a request that
+                // claims the view in between keeps it.
+                Object tag = imageView.getTag(R.id.update_sdk_image_tag);
+                // A null icon can never load, so it gets the fallback as long as the tag is null
+                // as well.
+                boolean stillWanted = icon == null ? tag == null : icon.equals(tag);
+                if (stillWanted) {
+                    imageView.setImageResource(fallbackResId);
+                }
+            } catch (Throwable throwable) {
+                LogUtil2.logWarn(TAG, "setImageResource error " + throwable);
+            }
+        });
     }
 
     /**
@@ -290,8 +350,8 @@
         } catch (Throwable throwable) {
             LogUtil2.logError(TAG, "execute error " + throwable);
         }
-        // Reached on a null body or on any error in either try block; the caller then shows
-        // nothing.
+        // Reached on a null body or on any error in either try block; the caller then shows the
+        // fallback, or nothing when it was given none.
         return false;
     }
 
